The full-screen page's view list only grows: each added page view stays held until someone removes it or clears everything, although reads by position only ever reach the newest two. In a long session the older views and their contents stay in memory for nothing. Please let callers set an upper limit on how many views are held, with the oldest released properly once it is exceeded, including when the limit is lowered. Zero or less should mean no limit, which stays the default. The newest two must always remain, so a limit of one counts as two.

The manager is a singleton around a list of page views. Adding a view logs the current size and appends it, and nothing on that path looks at how many are already there. The header comment describes the only ways out: remove one particular view, or clear them all. So the list is as long as the number of adds since the last clean-up, minus whatever was removed one by one.

That is more than the readers need. The comment on getCommonPageView says position 0 gives the newest view, position 1 the one before it, and any other position gives null. A third or fourth view from the end therefore can't be reached by position at all, yet the singleton keeps a strong reference to it. FullScreenCardView adds its page root here and asks for position 1, while both it and DialogListManager clear the whole list at certain moments. Between those moments the tail of old views is simply retained, and page views are probably not cheap objects.

I want the bound to be opt-in. A fixed cap would be less code, but it would change what existing callers get: a view they still intend to remove themselves could have its contents cleared earlier than today. Whether an older page can still be on screen when a newer one is added has to be checked on the caller's side, so the caller should pick the number. With the field starting at the no-limit value, an add followed by the size check does nothing extra, and the current calls behave as they do now.

The other alternative is a one-off trim call that a caller makes when it feels the list is too long. That puts the burden on every place that adds a view, and forgetting it once brings the growth back. A remembered limit, enforced right after each append, keeps the rule next to the list it governs. It also has to be enforced when the limit itself is set, otherwise lowering it would have no effect until the next add.

The lower bound needs care. Position 1 is in real use, so a limit of one would make that read return null forever. I raise any positive limit below two to two, and treat zero and negatives as no limit. Rejecting such values with an exception would be harsher than this class seems to want, and quietly accepting one would break a documented read. The comment on getCommonPageView should say that a limit never takes those two views away, since that is what a reader of the method will wonder about.

Releasing an old view must match the promise in the header: clearViews runs before the view leaves the list. The clear-all code already has that shape, looping over the views and then emptying the list. I generalise it to the oldest so many views, using a subList so that clearing the sublist drops exactly that range from the backing list. Clearing everything becomes the same operation with the full size. The order is still oldest first, and if one clearViews call throws, the list is left untouched just as it is now.

Take A, B and C held, with D being added. Today the list becomes A, B, C, D and A keeps its contents. With a limit of 3, the append gives four views, the excess is 1, A has clearViews called and the list ends as B, C, D; position 0 is D and position 1 is C, as before. If the limit is then set to 1, it is taken as 2, the excess is again 1, B is released at once, and C and D remain.

Two smaller points. Clearing the list does not reset the limit, because it is a setting of the manager and not part of its contents; the method's comment should say so. And the list doesn't check for duplicates on add, so a view added twice could be cleared through its older entry while the newer one is still held. Page roots are probably added once each, so I leave that as it is.

Tests should pin down that without a limit four adds keep four views and call no clearViews, that a limit of three releases only the oldest on the fourth add, and that lowering the limit acts immediately. They should also cover one being treated as two, zero and a negative lifting the limit, and clear-all still calling clearViews once per held entry and leaving nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the lazily created singleton list of page views for the full-screen page, in the order
  * they were added. Callers read the newest or second-newest view by position, remove one view, or
- * clear them all. Both removal paths call each view's clearViews before it leaves the list.
+ * clear them all. An optional limit on the number of views held makes the oldest ones leave when
+ * it is exceeded. Every removal path calls each view's clearViews before it leaves the list.
  */
 package com.vivo.agent.commonbusiness.floatfullscreen.cardview;
 
@@ -12,7 +13,13 @@
 import java.util.List;
 
 public class FloatFullscreenStateManager {
+    public static final int NO_LIMIT = 0;
+    // getCommonPageView reads the newest two views, so a limit never goes below that
+    private static final int MIN_LIMIT = 2;
+
     private static volatile FloatFullscreenStateManager sInstance;
+
+    private int maxCardViews = NO_LIMIT;
     /**
      * 全屏页面的卡片视图列表
      */
@@ -32,11 +39,23 @@
     public void addCardView(final CommonPageView view) {
         LogUtils2.i("CardViewManager", "addCardView size = " + views.size());
         views.add(view);
+        trimToLimit();
+    }
+
+    /**
+     * Limits how many views are held, releasing the oldest ones at once if there are too many.
+     * NO_LIMIT or less lifts the limit, and 1 counts as 2. Clearing the views keeps the limit.
+     */
+    public void setMaxCardViews(int max) {
+        LogUtils2.i("CardViewManager", "setMaxCardViews max = " + max);
+        maxCardViews = max <= NO_LIMIT ? NO_LIMIT : Math.max(max, MIN_LIMIT);
+        trimToLimit();
     }
 
     /**
      * Position 0 returns the newest view and 1 the one before it; any other position, or too few
-     * views, gives null. With three views, position 1 returns index 1.
+     * views, gives null. With three views, position 1 returns index 1. A limit on the number of
+     * views never drops the newest two.
      */
     public CommonPageView getCommonPageView(int position) {
         int size = views.size();
@@ -68,10 +87,26 @@
         if (views.size() == 0) {
             return;
         }
-        for (CommonPageView view : views) {
+        clearOldestViews(views.size());
+    }
+
+    private void trimToLimit() {
+        int excess = views.size() - maxCardViews;
+        if (maxCardViews != NO_LIMIT && excess > 0) {
+            LogUtils2.i("CardViewManager", "trimToLimit excess = " + excess);
+            clearOldestViews(excess);
+        }
+    }
+
+    /**
+     * Calls clearViews on the given number of views, oldest first, then drops them from the list
+     */
+    private void clearOldestViews(int count) {
+        List<CommonPageView> oldest = views.subList(0, count);
+        for (CommonPageView view : oldest) {
             view.clearViews();
         }
-        views.clear();
+        oldest.clear();
     }
 
 }
